Kakuzuke deep links are only recognised when the path reads /banzukehyo/basho/<id>/kakuzuke/<digit>. The same link can also be written with a zenvero segment in place of basho, and the id it carries is already called the zenvero id. A link like jpdwangosumo:///banzukehyo/zenvero/42/kakuzuke/3 is passed through untouched instead of being turned into the banzuke API request. Both spellings should lead to the same request with the same two parameters. Everything else about the rewrite should stay as it is, including the single-digit kakuzuke rule and the handling of other schemes.

Case 8 of the single-argument apply takes a URI and checks two things. The scheme must be jpdwangosumo, and the whole path must match "/banzukehyo/basho/([0-9]+)/kakuzuke/([0-9])". When both hold, it compiles the same regex a second time, runs matches(), and builds a /api/v1/banzukehyo URI through UrlRequester.buildUri. Group 1 becomes zenveroId and group 2 becomes kakuzukeId. In every other case the URI comes back unchanged.

The gap is the literal basho segment. The parameter the first group feeds is named zenveroId, and the inline comment about group extraction already uses "/banzukehyo/zenvero/42/kakuzuke/3" as its example. Under the present regex that exact path never matches, so the rewrite never happens for it. The comment describes an input that the code returns unchanged. A deep link in the zenvero form is therefore handed on as a raw app-scheme URI.

The smallest faithful extension is to let that segment be either word: "/banzukehyo/(?:basho|zenvero)/([0-9]+)/kakuzuke/([0-9])". The alternation is a non-capturing group, so group 1 and group 2 keep their current meaning and the buildUri call stays as it is. I could add a second regex and a second branch for the zenvero form. That would repeat the whole buildUri expression for no gain, because both forms produce the same parameters.

While touching this I want the regex in one place. Today it is written out twice, once for Pattern.matches and once for Pattern.compile, and both copies would need the same alternation. I will hold it in a private static final Pattern next to the constructor, compiled once. The rewrite moves into a private static helper at the bottom of the class, so case 8 only casts, reads the logger as it does now, and delegates. The helper returns early for a foreign scheme, then runs matches() on the shared pattern before reading any group, which keeps the existing rule that group() must follow a successful match. The apply javadoc mentions case 8, so it changes to name both spellings. The old inline comments go with the code they described, and the helper's own javadoc states the accepted forms and the one-digit limit.

Here are two example inputs. jpdwangosumo:///banzukehyo/basho/42/kakuzuke/3 gives zenveroId 42 and kakuzukeId 3 today, and it gives the same afterwards. jpdwangosumo:///banzukehyo/zenvero/42/kakuzuke/3 comes back unchanged today. Afterwards it becomes the /api/v1/banzukehyo URI with zenveroId 42 and kakuzukeId 3.

The edge cases should behave exactly as before. A path ending in kakuzuke/12 still fails, because the second group is still a single [0-9]. An https URI with a matching path is still returned as is, because the scheme check comes first. An opaque jpdwangosumo URI has a null path. Today Pattern.matches throws a NullPointerException on it, and Pattern.matcher(null) throws the same way, so that behaviour does not shift either. A path like /banzukehyo/other/42/kakuzuke/3 is rejected by the alternation just as it is rejected now.

Nothing outside case 8 moves. Callers build instances with e = 6, 7, 10, 11, 13, 16, 17, 21 and 5, none of which reaches case 8. The public surface of the class stays the same, because the new field and method are private. Case 8 probably serves a deep-link handler elsewhere that only needs a URI back, and it still gets one.

A test should run case 8 on both spellings and check that each yields identical zenveroId and kakuzukeId values. It should check that kakuzuke/12 and a non-jpdwangosumo scheme are returned unchanged. It should also check that an unrelated segment between banzukehyo and the id does not match.

@@ -101,6 +101,12 @@
     }
 
     /**
+     * Whole-path form of a kakuzuke deep link. The segment after /banzukehyo/ may be basho or
+     * zenvero. Group 1 is the zenvero id and group 2 is the single-digit kakuzuke id.
+     */
+    private static final Pattern KAKUZUKE_LINK_PATH = Pattern.compile("/banzukehyo/(?:basho|zenvero)/([0-9]+)/kakuzuke/([0-9])");
+
+    /**
      * With e = 7 the pair is an activity and its toolbar. Any other e treats the pair as a URL and
      * a cookie string.
      */
@@ -169,9 +175,10 @@
     }
 
     /**
-     * e = 3 serialises a push message, 8 rewrites a deep-link URI, 10 and 11 derive share data
-     * from a feature video response, 15 turns an error into a failed Single, 19 reads whether a
-     * result was OK, and any other e unwraps a Wrapper.
+     * e = 3 serialises a push message, 8 rewrites a kakuzuke deep-link URI written with either a
+     * basho or a zenvero segment, 10 and 11 derive share data from a feature video response, 15
+     * turns an error into a failed Single, 19 reads whether a result was OK, and any other e
+     * unwraps a Wrapper.
      */
     @Override
     public final Object apply(Object obj) {
@@ -190,20 +197,7 @@
             case 8:
                 URI uri = (URI) obj;
                 Logger logger = WithZenveroSelectorActivity.logger;
-                // Only URIs with the jpdwangosumo scheme and a whole path like
-                // /banzukehyo/basho/42/kakuzuke/3 are rewritten. The second group takes one digit,
-                // so a path ending in kakuzuke/12 fails and the URI is returned unchanged.
-                if ("jpdwangosumo".equals(uri.getScheme()) && Pattern.matches("/banzukehyo/basho/([0-9]+)/kakuzuke/([0-9])", uri.getPath())) {
-                    Matcher matcher = Pattern.compile("/banzukehyo/basho/([0-9]+)/kakuzuke/([0-9])").matcher(uri.getPath());
-                    // matches() must run before group(), or group() throws IllegalStateException.
-                    // For "/banzukehyo/zenvero/42/kakuzuke/3", zenveroId is "42" and kakuzukeId is
-                    // "3".
-                    matcher.matches();
-                    // The groups become the zenveroId and kakuzukeId parameters of a URI for
-                    // /api/v1/banzukehyo. The path above gives zenveroId 42 and kakuzukeId 3.
-                    uri = UrlRequester.buildUri("/api/v1/banzukehyo", LinkedKeyMap.fromIterable(Observable.of(new Pair3("zenveroId", matcher.group(1)), new Pair3("kakuzukeId", matcher.group(2)))).toMap());
-                }
-                return uri;
+                return rewriteKakuzukeLink(uri);
             case 10:
                 FeatureVideoInfoResponse response = (FeatureVideoInfoResponse) obj;
                 return response.getShareMessage();
@@ -365,4 +359,23 @@
         // other types.
         return compareTo == 0 ? Ordering.EQ : compareTo > 0 ? Ordering.GT : Ordering.LT;
     }
+
+    /**
+     * Rewrites a jpdwangosumo kakuzuke deep link into a /api/v1/banzukehyo request URI. Paths
+     * under /banzukehyo/basho/ and /banzukehyo/zenvero/ are both accepted, so
+     * /banzukehyo/basho/42/kakuzuke/3 and /banzukehyo/zenvero/42/kakuzuke/3 both give zenveroId
+     * 42 and kakuzukeId 3. Any other scheme or path is returned unchanged. The second group
+     * takes one digit, so a path ending in kakuzuke/12 does not match.
+     */
+    private static URI rewriteKakuzukeLink(URI uri) {
+        if (!"jpdwangosumo".equals(uri.getScheme())) {
+            return uri;
+        }
+        // matches() must run before group(), or group() throws IllegalStateException.
+        Matcher matcher = KAKUZUKE_LINK_PATH.matcher(uri.getPath());
+        if (!matcher.matches()) {
+            return uri;
+        }
+        return UrlRequester.buildUri("/api/v1/banzukehyo", LinkedKeyMap.fromIterable(Observable.of(new Pair3("zenveroId", matcher.group(1)), new Pair3("kakuzukeId", matcher.group(2)))).toMap());
+    }
 }
